The slew example can only be run once against a given database. It stores two sources and an exposure under fixed oids (1 and 2 for the sources, 1 for the exposure) and leaves every row behind. A second run then tries to insert the same oids again, and the write transaction will almost certainly fail. The example should put the database back the way it found it: remove the observation, its sources and its exposure once they have been printed. This should happen even if reading them back fails, and the run should report that the observation is really gone.

Today `main` opens one entity manager, persists a `SlewObservation`, two `SlewSourceCat` rows built by `source(1, ...)` and `source(2, ...)`, and a `SlewExposure(1, observation)`, and commits. A second manager then reloads the observation by its generated oid and prints it with its sources and exposures. Then the factory is closed. Nothing is ever deleted. The comment above the source calls says plainly that source and exposure oids are fixed by the caller, and only the observation oid is generated. So the rows from one run sit under exactly the keys the next run wants. These oids are probably primary keys, so on the second run the first `persist(source(1, ...))` or the commit fails. The example dies before it prints anything.

What I want is for the example to clean up after itself. The rows it wrote should be removed again in a third entity manager after the read-back. That removal should run whether or not the printing succeeded, so a failure while reading or formatting does not leave the fixed oids occupied. To show the removal worked, the run should also confirm in a fresh manager that the observation can no longer be found.

One alternative would be to stop fixing the oids. But the source and exposure constructors take an oid as their first argument, and the example deliberately passes them. I do not want to change how these entities are built here. Another alternative would be to delete stale rows with oids 1 and 2 at the start of a run. That would reach into data the example did not write, and it would hide the fact that the example leaves rows behind. Removing what this run stored, keyed by the observation oid that was generated for it, is the narrower and more honest fix.

The removal goes into a new private method taking the factory and the observation oid. I type the oid as `Object`, because `find` accepts any key and I only ever pass the value returned by `getSlewObservationOid()`. That avoids committing to whichever numeric type it is. The method opens its own manager and begins a transaction. It finds the observation and removes each exposure and each source before removing the observation itself, then commits. The children go first because their rows reference the observation. I cannot rely on a cascade from the observation to its collections being mapped, so I remove them explicitly. If a cascade does exist, it has nothing left to do, because the children are already scheduled for removal. I iterate the collections directly rather than copying them. `remove` marks entities for deletion and does not touch the observation's collections, and a for-each over them is already how `main` uses them, so I assume no more than that they are iterable. If the observation is not found, the transaction commits with nothing to do.

In the `finally` of that method I roll back if the transaction is still active and always close the manager. A failed delete therefore does not leave a dangling transaction when the outer `finally` closes the factory. The check afterwards uses a separate manager, so it queries the database rather than a persistence context that still holds the removed instances. It prints the oid and whether the observation is still present.

In `main`, the read-back block moves inside a `try` whose `finally` closes the second manager and then calls the removal. This fixes a second gap: today, if anything in the read or print loops throws, the second manager is never closed. The exposure loop still runs before that manager is closed, so the comment about the lazy link to the observation stays true. I capture the observation oid in a local before the block, so the lookup and the removal use the same value.

If the write transaction itself fails, the removal is never reached. That is fine, because a failed commit rolls back and nothing is stored. If the process is killed between commit and cleanup, the rows remain, and the next run will collide as it does today. I accept that rather than deleting rows the run did not write.

Comments have to follow the change. The header says two entity managers are run and the factory is closed whatever happens. It now has to mention the third step that deletes the rows. The class Javadoc says the example stores and prints, and should also say it removes them again. The comment about fixed oids gains the reason the cleanup exists.

Take two runs in a row against an empty database. Today the first run prints the observation with sources 1 and 2 and exposure 1, and leaves four rows. The second run builds `source(1, ...)` with the same oid 1, and the commit fails before any output. With the change, the first run prints the same lines plus one more of the form "removed observation oid=<n>, still present: false", where <n> is the generated oid. All four rows are gone, so the second run behaves exactly like the first, apart from receiving a new generated observation oid.

A test should pin this down. Running the example twice against the same database should succeed both times. After a run, `find(SlewObservation.class, oid)` with the printed oid should return null. No `SlewSourceCat` with oid 1 or 2 and no `SlewExposure` with oid 1 should remain. A case that forces an exception during the print loops should still leave the tables empty.

@@ -1,9 +1,11 @@
 /*
  * Builds connection settings from the environment and passes them as overrides when the
- * persistence unit is created, then runs two entity managers against one factory. The first writes
+ * persistence unit is created, then runs three entity managers against one factory. The first writes
  * the observation, its sources and its exposure in one transaction. The second starts with an
  * empty persistence context, so everything printed is read from the database rather than taken
- * from the objects just built. The factory is closed in the finally block whatever happens in
+ * from the objects just built. The third deletes the exposure, the sources and the observation
+ * again once the second is done, even if printing failed, so the fixed source and exposure oids
+ * are free for the next run. The factory is closed in the finally block whatever happens in
  * between.
  */
 package esac.archive.nxsa.persistence.example;
@@ -24,8 +26,8 @@
 
 /**
  * Opens the persistence unit "nxsa" on the database named by NXSA_JDBC_URL, NXSA_JDBC_USER and
- * NXSA_JDBC_PASSWORD, stores an observation with two sources and an exposure, and prints them as
- * they are loaded back in a new entity manager.
+ * NXSA_JDBC_PASSWORD, stores an observation with two sources and an exposure, prints them as
+ * they are loaded back in a new entity manager, and removes them from the database again.
  */
 public final class SlewExample {
 
@@ -47,7 +49,8 @@
             // has been filled in, and the lookup further down relies on that.
             manager.persist(observation);
             // Source and exposure oids are fixed by the caller here; the observation oid is the
-            // only one not set in this method.
+            // only one not set in this method. Because of the fixed oids the rows are removed
+            // again at the end, otherwise a second run would collide with them.
             manager.persist(source(1, observation, "XMMSL1 J123456.7+123456", 188.736, 12.582, 283.4, 74.4));
             manager.persist(source(2, observation, "XMMSL1 J123501.2+121503", 188.755, 12.251, 283.9, 74.1));
             manager.persist(new SlewExposure(1, observation));
@@ -56,28 +59,70 @@
             // the same instance and must query the database.
             manager.close();
 
+            // The stored rows are removed again when this block ends, whether or not the printing
+            // succeeds.
+            final Object oid = observation.getSlewObservationOid();
             manager = factory.createEntityManager();
-            final SlewObservation loaded = manager.find(SlewObservation.class, observation.getSlewObservationOid());
-            System.out.printf("observation oid=%d id=%s revolution=%d start=%s proprietary end=%s sdf=%s pps=%s%n",
-                    loaded.getSlewObservationOid(), loaded.getSlewObservationId(), loaded.getRevolution(),
-                    loaded.getStartDate(), loaded.getProprietaryEndDate(), loaded.getSdfVersion(),
-                    loaded.getSlewPpsVersion());
-            for (final SlewSourceCat source : loaded.getSlewSourceCats()) {
-                System.out.printf("  source oid=%d %s srcnum=%d ra=%s dec=%s duration=%d equatorial=%s galactic=%s"
-                        + " fov=%s%n", source.getSlewSourceCatOid(), source.getSrcname(), source.getSrcnum(),
-                        source.getRa(), source.getDec(), source.getDuration(),
-                        source.getSlewSourceCatEquatorialSpoint(), source.getSlewSourceCatGalacticSpoint(),
-                        source.getSlewSourceCatFovScircle());
+            try {
+                final SlewObservation loaded = manager.find(SlewObservation.class, oid);
+                System.out.printf("observation oid=%d id=%s revolution=%d start=%s proprietary end=%s sdf=%s pps=%s%n",
+                        loaded.getSlewObservationOid(), loaded.getSlewObservationId(), loaded.getRevolution(),
+                        loaded.getStartDate(), loaded.getProprietaryEndDate(), loaded.getSdfVersion(),
+                        loaded.getSlewPpsVersion());
+                for (final SlewSourceCat source : loaded.getSlewSourceCats()) {
+                    System.out.printf("  source oid=%d %s srcnum=%d ra=%s dec=%s duration=%d equatorial=%s galactic=%s"
+                            + " fov=%s%n", source.getSlewSourceCatOid(), source.getSrcname(), source.getSrcnum(),
+                            source.getRa(), source.getDec(), source.getDuration(),
+                            source.getSlewSourceCatEquatorialSpoint(), source.getSlewSourceCatGalacticSpoint(),
+                            source.getSlewSourceCatFovScircle());
+                }
+                // Each exposure reaches the id of its observation through a lazy link, so this loop
+                // has to run before the second manager is closed.
+                for (final SlewExposure exposure : loaded.getSlewExposures()) {
+                    System.out.printf("  exposure oid=%d of observation %s%n", exposure.getSlewExposureOid(),
+                            exposure.getSlewObservation().getSlewObservationId());
+                }
+            } finally {
+                manager.close();
+                removeObservation(factory, oid);
             }
-            // Each exposure reaches the id of its observation through a lazy link, so this loop
-            // has to run before the second manager is closed.
-            for (final SlewExposure exposure : loaded.getSlewExposures()) {
-                System.out.printf("  exposure oid=%d of observation %s%n", exposure.getSlewExposureOid(),
-                        exposure.getSlewObservation().getSlewObservationId());
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * Deletes the exposures, the sources and then the observation stored under the given oid in one
+     * transaction, and checks in a fresh entity manager that the observation is gone. The children
+     * are removed first because their rows reference the observation.
+     */
+    private static void removeObservation(final EntityManagerFactory factory, final Object oid) {
+        final EntityManager manager = factory.createEntityManager();
+        try {
+            manager.getTransaction().begin();
+            final SlewObservation observation = manager.find(SlewObservation.class, oid);
+            if (observation != null) {
+                for (final SlewExposure exposure : observation.getSlewExposures()) {
+                    manager.remove(exposure);
+                }
+                for (final SlewSourceCat source : observation.getSlewSourceCats()) {
+                    manager.remove(source);
+                }
+                manager.remove(observation);
+            }
+            manager.getTransaction().commit();
+        } finally {
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
             }
             manager.close();
+        }
+        final EntityManager check = factory.createEntityManager();
+        try {
+            System.out.printf("removed observation oid=%s, still present: %s%n", oid,
+                    check.find(SlewObservation.class, oid) != null);
         } finally {
-            factory.close();
+            check.close();
         }
     }
 
